The coordinate-based OFD reader only looks at the last page of the document. On multi-page invoices the heading data (invoice code and number, date, check code, buyer and seller names and tax numbers) often appears on an earlier page, so those fields come back empty even though the document contains them. The reader should use every page. The last page keeps priority: whatever it yields stays as today. Earlier pages should only fill fields that are still missing. A broken earlier page must not lose the data already found. Single-page documents must give exactly today's result.

Today analysisOfdByCoordinate takes the page list from the document XML and reads only pages.get(pages.size() - 1). It builds the text blocks for that page and collects the label blocks whose merged text matches a keysMap key exactly. It then hands both to handleTextObjectBlock, which creates a fresh OfdInvoiceDto and fills whatever it can find near the labels. Every other page is ignored. If the last page holds only the goods list and the totals, the number, code, date, check code, names and tax numbers never show up in the result. The document that OfdUtil passes in as bytes can carry them, just on another page.

I want every page to be able to contribute, but without changing which value wins when the last page already has it. The natural order is to walk the pages from last to first and let each page fill only what is still missing. For a single-page document this walk is just the last page, so the result is the same object built the same way as today.

To know what is missing I could read back the getters of OfdInvoiceDto. That class comes from elsewhere, and this file never reads a field back from it; it only calls setters. I would rather not rest the logic on getters I have not seen used. Instead I keep a Set<String> of the fields that have been filled, with one name per field. handleTextObjectBlock then guards each setter with filledFields.add(name). Set.add returns true only the first time a name goes in, so the first page that finds a value sets it and records it in one step. Every later page finds the name present and leaves the value alone. The names are private constants, and one list holds all of them so the walk can stop early once filledFields.containsAll(ALL_FIELDS) is true.

The three amounts need care. Today they are sorted and assigned together when there are three candidates, or derived from the first of two candidates. Mixing a tax amount from one page with a total from another would be wrong, so I treat them as one group, FIELD_AMOUNTS. The group is recorded in both the three-candidate and the two-candidate branch. If a page finds any other number of candidates, nothing is recorded and an earlier page may still supply the amounts. Once the group is filled, handleTextObjectBlock returns before the amount section at all. That also means a later-read page with odd ¥ texts cannot throw in the Double.valueOf sort for amounts that are no longer needed.

handleTextObjectBlock changes from returning a new DTO to filling one it is given, together with the set. It is private, so no other file depends on its shape. The per-page part of analysisOfdByCoordinate moves into a small private method: parse the page bytes into blocks, build the label-to-blocks map with the same exact-match rule and page order, then call handleTextObjectBlock. The stream that collects the label map is unchanged apart from its indentation, so the get(0) first-occurrence rule still holds per page.

Error handling is the subtle part. Today any exception on the last page, an empty page list or a missing zip entry is logged, and null is returned. The javadoc promises callers that, and OfdUtil receives whatever this method returns. I keep that exactly. The last page is processed inside the existing try without any local catch. pages.get(-1) on an empty list still throws into the outer catch, and invoice is assigned only after the last page has succeeded. Earlier pages are different. They are extra help, and one that fails to parse, for example because its BaseLoc does not resolve to an entry and getOfdPagesTextObjectBlockList throws ReadException, should not turn an invoice the last page already produced into null. So each earlier page gets its own try/catch that logs the page path and moves on. If a failure happens halfway through handleTextObjectBlock, any field it already set is a real value found on that page, so keeping it is fine.

I considered the opposite order: read the first page first and let the last page overwrite. That would change today's values whenever both pages carry a label, for instance an invoice number printed on every page. It would also force the amounts of the last page to override, which works against the first-set-wins rule. Reading last to first keeps the last page authoritative with no special cases.

I also considered merging the blocks of all pages into one list and running the existing lookup once. The coordinates are page-local, though. nearRightTextObjectBlock matches by start Y within 1 and by X distance, so a label on page one could pick a value on page two that happens to sit at the same height. The name and tax-number logic also needs exactly two labels, and with repeated headings a merged list would hold four and fill nothing. Per-page analysis avoids both problems.

Here is a concrete case. Take a two-page document. Page 1 has 发票号码： with a value to its right, both 名称： labels with names, and both tax-number labels. Page 2, the last page, has 发票号码： again and three ¥ blocks, ¥13.00, ¥100.00 and ¥113.00. Today the result has the invoice number from page 2 and tax ¥13.00, amount ¥100.00, total ¥113.00, and no names or tax numbers. With the new walk, page 2 fills the invoice number and the amount group. Page 1 is then read because fields are still missing. Its invoice number is ignored because the name is already in the set. It supplies both names and both tax numbers, and the amounts section returns at once.

A second case is a single-page invoice with everything present. The last page fills all nine names, the loop condition i >= 0 fails immediately because lastIndex - 1 is -1, and the DTO is the same as what handleTextObjectBlock built before.

Some comments become false and need mending. The method javadoc says only the last page is read, and the comment above the page path says the same. The amount comment says an unparsable amount makes the caller return null for the whole invoice, which is now true only on the last page; on an earlier page that page is skipped. I also document the new per-page method and the filled-set contract of handleTextObjectBlock. The comment saying that any other count of name labels leaves both names unset still holds per page, so it can stay.

Two imports are needed, HashSet for the set and Arrays for the field list; Set is already imported. The public signatures of all three analysisOfdByCoordinate overloads and of analysisOfd stay as they are, and analysisOfd is not touched at all.

A test should pin down several cases: a two-page document where the names exist only on the first page and end up in the DTO; a single-page document giving the same DTO as before; a last page whose amounts are set, with an earlier page whose amounts differ, keeping the last page's amounts; an earlier page whose entry is missing still returning the fields from the last page rather than null; and a missing last-page entry still returning null.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,24 @@
     private static Log LOGGER = LogFactory.getLog(OfdAnalysisUtil.class);
 
     /**
+     * Names of the fields filled by the coordinate analysis. Once a page has supplied a field, no
+     * other page overwrites it. The three amounts are one group and always come from one page.
+     */
+    private static final String FIELD_INVOICE_NO = "invoiceNo";
+    private static final String FIELD_INVOICE_CODE = "invoiceCode";
+    private static final String FIELD_CHECK_CODE = "checkCode";
+    private static final String FIELD_INVOICE_DATE = "invoiceDate";
+    private static final String FIELD_BUYER_NAME = "buyerName";
+    private static final String FIELD_SALER_NAME = "salerName";
+    private static final String FIELD_BUYER_TAX_NO = "buyerTaxNo";
+    private static final String FIELD_SALER_TAX_NO = "salerTaxNo";
+    private static final String FIELD_AMOUNTS = "amounts";
+
+    private static final List<String> ALL_FIELDS = Arrays.asList(FIELD_INVOICE_NO, FIELD_INVOICE_CODE,
+            FIELD_CHECK_CODE, FIELD_INVOICE_DATE, FIELD_BUYER_NAME, FIELD_SALER_NAME,
+            FIELD_BUYER_TAX_NO, FIELD_SALER_TAX_NO, FIELD_AMOUNTS);
+
+    /**
      * These keys are the label texts after the normalisation in elementChangeOfdTextObject. They
      * are used for exact lookups and, in isSameBlock, as prefixes for merging glyphs. Matching is
      * by code point, so each look-alike character variant needs its own key.
@@ -72,9 +92,11 @@
 
 
     /**
-     * Only the last page is read. Any exception, including an empty page list or a missing entry,
-     * is logged and null is returned, so callers must handle null. Fields whose label or value is
-     * not found stay unset.
+     * Pages are read from the last to the first. Any exception on the last page, including an
+     * empty page list or a missing entry, is logged and null is returned, so callers must handle
+     * null. Earlier pages only fill fields that later pages left unset; an earlier page that fails
+     * is logged and skipped. Reading stops once every field is set. Fields whose label or value is
+     * not found on any page stay unset.
      */
     public static OfdInvoiceDto analysisOfdByCoordinate(Map<String, byte[]> decompressFileMap) {
         OfdInvoiceDto invoice = null;
@@ -90,38 +112,28 @@
             byte[] documentByte = decompressFileMap.get(docRootPath);
             //获取页面文件路径列表
             List<String> pages = getOfdPagesPath(documentByte);
-            //只取最后一页
-
-            String pagePath = pages.get(pages.size() - 1);
+            //从最后一页开始读取，前面的页只补充尚未取到的字段
+            OfdInvoiceDto result = new OfdInvoiceDto();
+            Set<String> filledFields = new HashSet<>();
+            int lastIndex = pages.size() - 1;
 
             // The map is keyed by full entry path, so BaseLoc is prefixed with the document's
             // directory. A path that is not found gives null bytes, and the page parse then fails.
-            String doc0PagesPageNPath = doc0Path + pagePath;
-
-            byte[] doc0PagesPageNByte = decompressFileMap.get(doc0PagesPageNPath);
-            List<OfdTextObjectBlock> ofdPagesTextObjects = getOfdPagesTextObjectBlockList(doc0PagesPageNByte);
-            Map<String, List<OfdTextObjectBlock>> invoiceKeyMapList = new HashMap<>();
-
-
-            //获取关键数据的集
-            ofdPagesTextObjects.stream().forEach(textObject -> {
-                // This is an exact match on the whole merged block text. A block whose text has
-                // anything before or after a label is not treated as that label.
-                if (keysMap.containsKey(textObject.getTextCodeValue())) {
-                    List<OfdTextObjectBlock> ofdTextObjectBlocks = invoiceKeyMapList.get(textObject.getTextCodeValue());
-                    // Lists keep page order, so get(0) later is the first occurrence of a label on
-                    // the page.
-                    if (null == ofdTextObjectBlocks || ofdTextObjectBlocks.size() == 0) {
-                        ofdTextObjectBlocks = new ArrayList<>();
-                    }
-                    ofdTextObjectBlocks.add(textObject);
-                    invoiceKeyMapList.put(textObject.getTextCodeValue(), ofdTextObjectBlocks);
-                }
-            });
-
-
-            //获取关键数据的map
-            invoice = handleTextObjectBlock(invoiceKeyMapList, ofdPagesTextObjects);
+            // A failure on the last page fails the whole analysis.
+            String lastPagePath = doc0Path + pages.get(lastIndex);
+            analysisPageByCoordinate(decompressFileMap.get(lastPagePath), result, filledFields);
+
+            // Earlier pages are read only while some field is still missing. A page that cannot be
+            // parsed is skipped, so it never costs the fields already found.
+            for (int i = lastIndex - 1; i >= 0 && !filledFields.containsAll(ALL_FIELDS); i--) {
+                String doc0PagesPageNPath = doc0Path + pages.get(i);
+                try {
+                    analysisPageByCoordinate(decompressFileMap.get(doc0PagesPageNPath), result, filledFields);
+                } catch (Exception e) {
+                    LOGGER.error("analysis ofd page by coordinate fail, page:" + doc0PagesPageNPath, e);
+                }
+            }
+            invoice = result;
 
         } catch (Exception e) {
             LOGGER.error("getInvoiceMap from inputStream fail:", e);
@@ -131,10 +143,43 @@
     }
 
 
-    private static OfdInvoiceDto handleTextObjectBlock(Map<String, List<OfdTextObjectBlock>> invoiceKeyMapList,
-                                                       List<OfdTextObjectBlock> textObjectList) {
-
-        OfdInvoiceDto ofdInvoiceDto = new OfdInvoiceDto();
+    /**
+     * Reads the text blocks of one page and fills the fields of invoice that are not yet in
+     * filledFields. Exceptions from parsing the page or its amounts are passed to the caller.
+     */
+    private static void analysisPageByCoordinate(byte[] pageByte, OfdInvoiceDto invoice, Set<String> filledFields) {
+        List<OfdTextObjectBlock> ofdPagesTextObjects = getOfdPagesTextObjectBlockList(pageByte);
+        Map<String, List<OfdTextObjectBlock>> invoiceKeyMapList = new HashMap<>();
+
+        //获取关键数据的集
+        ofdPagesTextObjects.stream().forEach(textObject -> {
+            // This is an exact match on the whole merged block text. A block whose text has
+            // anything before or after a label is not treated as that label.
+            if (keysMap.containsKey(textObject.getTextCodeValue())) {
+                List<OfdTextObjectBlock> ofdTextObjectBlocks = invoiceKeyMapList.get(textObject.getTextCodeValue());
+                // Lists keep page order, so get(0) later is the first occurrence of a label on
+                // the page.
+                if (null == ofdTextObjectBlocks || ofdTextObjectBlocks.size() == 0) {
+                    ofdTextObjectBlocks = new ArrayList<>();
+                }
+                ofdTextObjectBlocks.add(textObject);
+                invoiceKeyMapList.put(textObject.getTextCodeValue(), ofdTextObjectBlocks);
+            }
+        });
+
+        //获取关键数据的map
+        handleTextObjectBlock(invoiceKeyMapList, ofdPagesTextObjects, invoice, filledFields);
+    }
+
+
+    /**
+     * Fills ofdInvoiceDto from one page. A field is set only when its value is found on this page
+     * and its name is not yet in filledFields; every field set here is recorded in filledFields.
+     */
+    private static void handleTextObjectBlock(Map<String, List<OfdTextObjectBlock>> invoiceKeyMapList,
+                                              List<OfdTextObjectBlock> textObjectList,
+                                              OfdInvoiceDto ofdInvoiceDto, Set<String> filledFields) {
+
         //处理发票号码
         List<OfdTextObjectBlock> ofdTextObjectBlocksInvoiceNoList = invoiceKeyMapList.get("发票号码：");
         if (null != ofdTextObjectBlocksInvoiceNoList && ofdTextObjectBlocksInvoiceNoList.size() > 0) {
@@ -142,7 +187,7 @@
             // strictly between x=116 and x=124. The value's start Y must also be within 1 of the
             // label's.
             OfdTextObjectBlock ofdTextObjectBlock = nearRightTextObjectBlock(ofdTextObjectBlocksInvoiceNoList.get(0), textObjectList, 1D, 4D);
-            if (null != ofdTextObjectBlock) {
+            if (null != ofdTextObjectBlock && filledFields.add(FIELD_INVOICE_NO)) {
                 ofdInvoiceDto.setInvoiceNo(ofdTextObjectBlock.getTextCodeValue());
             }
         }
@@ -150,7 +195,7 @@
         List<OfdTextObjectBlock> ofdTextObjectBlocksInvoiceCodeList = invoiceKeyMapList.get("发票代码：");
         if (null != ofdTextObjectBlocksInvoiceCodeList && ofdTextObjectBlocksInvoiceCodeList.size() > 0) {
             OfdTextObjectBlock ofdTextObjectBlock = nearRightTextObjectBlock(ofdTextObjectBlocksInvoiceCodeList.get(0), textObjectList, 1D, 4D);
-            if (null != ofdTextObjectBlock) {
+            if (null != ofdTextObjectBlock && filledFields.add(FIELD_INVOICE_CODE)) {
                 ofdInvoiceDto.setInvoiceCode(ofdTextObjectBlock.getTextCodeValue());
             }
         }
@@ -158,7 +203,7 @@
         List<OfdTextObjectBlock> ofdTextObjectBlocksCheckCodeList = invoiceKeyMapList.get("校验码：");
         if (null != ofdTextObjectBlocksCheckCodeList && ofdTextObjectBlocksCheckCodeList.size() > 0) {
             OfdTextObjectBlock ofdTextObjectBlock = nearRightTextObjectBlock(ofdTextObjectBlocksCheckCodeList.get(0), textObjectList, 1D, 4D);
-            if (null != ofdTextObjectBlock) {
+            if (null != ofdTextObjectBlock && filledFields.add(FIELD_CHECK_CODE)) {
                 ofdInvoiceDto.setCheckCode(ofdTextObjectBlock.getTextCodeValue().replaceAll(" ", ""));
             }
         }
@@ -170,7 +215,7 @@
         }
         if (null != ofdTextObjectBlocksInvoiceDateList && ofdTextObjectBlocksInvoiceDateList.size() > 0) {
             OfdTextObjectBlock ofdTextObjectBlock = nearRightTextObjectBlock(ofdTextObjectBlocksInvoiceDateList.get(0), textObjectList, 1D, 4D);
-            if (null != ofdTextObjectBlock) {
+            if (null != ofdTextObjectBlock && filledFields.add(FIELD_INVOICE_DATE)) {
                 ofdInvoiceDto.setInvoiceDate(ofdTextObjectBlock.getTextCodeValue());
             }
         }
@@ -217,11 +262,11 @@
             // Names and tax numbers use a wider window of 20 past the label end. The row tolerance
             // is still 1.
             OfdTextObjectBlock buyerNameOfdTextObjectBlock = nearRightTextObjectBlock(leftUpOfdTextObjectBlock, textObjectList, 1D, 20D);
-            if (null != buyerNameOfdTextObjectBlock) {
+            if (null != buyerNameOfdTextObjectBlock && filledFields.add(FIELD_BUYER_NAME)) {
                 ofdInvoiceDto.setBuyerName(buyerNameOfdTextObjectBlock.getTextCodeValue());
             }
             OfdTextObjectBlock salerNameOfdTextObjectBlock = nearRightTextObjectBlock(rightDownOfdTextObjectBlock, textObjectList, 1D, 20D);
-            if (null != salerNameOfdTextObjectBlock) {
+            if (null != salerNameOfdTextObjectBlock && filledFields.add(FIELD_SALER_NAME)) {
                 ofdInvoiceDto.setSalerName(salerNameOfdTextObjectBlock.getTextCodeValue());
             }
         }
@@ -262,16 +307,21 @@
                 }
             }
             OfdTextObjectBlock buyerTaxNoOfdTextObjectBlock = nearRightTextObjectBlock(leftUpTaxNoOfdTextObjectBlock, textObjectList, 1D, 20D);
-            if (null != buyerTaxNoOfdTextObjectBlock) {
+            if (null != buyerTaxNoOfdTextObjectBlock && filledFields.add(FIELD_BUYER_TAX_NO)) {
                 ofdInvoiceDto.setBuyerTaxNo(buyerTaxNoOfdTextObjectBlock.getTextCodeValue());
             }
             OfdTextObjectBlock salerTaxNoOfdTextObjectBlock = nearRightTextObjectBlock(rightTaxNoDownOfdTextObjectBlock, textObjectList, 1D, 20D);
-            if (null != salerTaxNoOfdTextObjectBlock) {
+            if (null != salerTaxNoOfdTextObjectBlock && filledFields.add(FIELD_SALER_TAX_NO)) {
                 ofdInvoiceDto.setSalerTaxNo(salerTaxNoOfdTextObjectBlock.getTextCodeValue());
 
             }
         }
         //处理金额
+        // The three amounts are taken together from one page. Once a page has supplied them, the
+        // amounts of other pages are neither collected nor parsed.
+        if (filledFields.contains(FIELD_AMOUNTS)) {
+            return;
+        }
         List<OfdTextObjectBlock> amountOfdTextObjectBlocks = new ArrayList<>();
         // Full-width ￥ was already mapped to ¥ when text objects were read, so both forms are
         // caught here.
@@ -300,7 +350,8 @@
         // Three amounts are sorted numerically in ascending order: smallest is tax, middle is
         // amount, largest is total. Example: ¥13.00, ¥100.00, ¥113.00 give tax ¥13.00, amount
         // ¥100.00, total ¥113.00. Stored values keep the ¥ sign. Text that does not parse after
-        // removing ¥ throws here, and the caller then returns null for the whole invoice.
+        // removing ¥ throws here. On the last page the whole invoice is then null; on an earlier
+        // page only that page is skipped.
         if (null != amountOfdTextObjectBlocks && amountOfdTextObjectBlocks.size() == 3) {
             List<OfdTextObjectBlock> blocks = amountOfdTextObjectBlocks.stream().sorted((textObjectA, textObjectB) -> {
                 Double amountA = Double.valueOf(textObjectA.getTextCodeValue().replaceAll("¥", ""));
@@ -317,14 +368,15 @@
             ofdInvoiceDto.setTotalTaxAmount(blocks.get(0).getTextCodeValue());
             ofdInvoiceDto.setInvoiceAmount(blocks.get(1).getTextCodeValue());
             ofdInvoiceDto.setTotalAmount(blocks.get(2).getTextCodeValue());
+            filledFields.add(FIELD_AMOUNTS);
 
         } else if (null != amountOfdTextObjectBlocks && amountOfdTextObjectBlocks.size() == 2) {
             String amount = amountOfdTextObjectBlocks.get(0).getTextCodeValue().replace("¥", "");
             ofdInvoiceDto.setTotalAmount("¥" + amount);
             ofdInvoiceDto.setInvoiceAmount("¥" + amount);
             ofdInvoiceDto.setTotalTaxAmount("¥0.0");
-        }
-        return ofdInvoiceDto;
+            filledFields.add(FIELD_AMOUNTS);
+        }
     }
 
     /**
